Markers on the map have an animated way to appear but no matching way to go. `playAnimIn` brings a marker in with a shift, a slight overshoot in scale and a fade. A caller that wants to take the marker away has only an abrupt disappearance, or must assemble the sets by hand.

Please add an exit animation that any caller can play with the same inputs as the entrance: a possibly null marker, the map and the coordinate. It should look like the entrance in reverse and end with the marker invisible. The entrance must look and time exactly as it does today.

The object offers one complete marker animation, `playAnimIn`. It builds three `XYAnimationSet` stages, puts them in a queue, starts the first and lets the marker's remove listener start the others. Nothing here runs the other way, so a marker that arrives with a soft overshoot has no equivalent departure. A caller who wants one has to repeat the dp conversion, the pairing of scale and alpha, and the listener chaining.

The exit should mirror what the eye sees on entry. The entrance's first stage lasts 10 ms and only hides the marker and places it 3dp above its coordinate. The second moves it to 1dp below, scales it from 1 to 1.03 and fades it in, and the third returns it to the coordinate at scale 1. Reversed, the marker first goes to 1dp below while growing to 1.03, and then goes to 3dp above while shrinking to 1 and fading from 1 to 0. The 10 ms preparation stage needs no counterpart, because a visible marker at rest has nothing to prepare. Two stages of 150 ms are therefore enough.

The simplest route would be to copy `playAnimIn` and swap the numbers. I reject that because the first two stages already carry the same block twice: a null-safe `let`, a `createTranslateAnimation` call and a `TypedValue.applyDimension` conversion. Only the dp value and the duration differ. The exit needs that block twice more, so a copy would leave four versions of it. I move it into a private `createStage`, which takes the map, the nullable screen point, the dp offset and one duration. One duration is sufficient because in both existing stages the set and its translate step share the same value, 10L in the first and 150L in the second.

A single function with a direction flag is another option, but the two directions differ in the number of stages and in which stage carries the fade. Also, the entrance's last stage translates to `latLng` itself rather than to a projected offset. A flag would put a branch around almost every stage, so a separate `playAnimOut` reads better. It takes the same parameters as `playAnimIn`, in the same order.

The code that drains the queue can serve both directions as it stands. It starts the first stage, installs the remove listener, and the listener starts another stage whenever the queue is not empty. None of this depends on the kind of stages or on their number, so I turn that tail into a private `playStages` that receives the marker and the queue. The comment there says that the three sets run in queue order, which would be false for a two-stage exit, so it must stop giving a count. The queue must hold at least one stage because `removeFirst` is called straight away, and both callers always add at least two.

The overshoot factor deserves a name. The entrance grows to 1.03 in one stage and starts from 1.03 in the next, and the exit has the same pairing. If one of these values were tuned alone, the marker would jump in size between two stages. A private `OVERSHOOT_SCALE` keeps all of them in step. The offsets and durations stay as literals, since each is an argument of a single stage and is easy to read there.

Take a screen density of 3 and a coordinate that projects to y = 500. Today the first entrance stage converts -3dp to -9 pixels and targets y = 491, and the second converts 1dp to 3 pixels and targets y = 503. With `createStage` the same conversions give the same 491 and 503, over the same 10 ms and 150 ms. The exit then goes to 503 in its first stage and to 491 in its second, so it retraces the path and leaves upwards. Today there is no call that produces this second sequence at all.

Fractional densities behave as they do now, because the conversion still ends in `toInt()`, which truncates towards zero. At a density of 2.75, -3dp is -8.25 pixels and becomes -8, while 1dp is 2.75 pixels and becomes 2. Since both directions share the conversion, the exit cannot end up a pixel away from the entrance's own positions.

If `toScreenLocation` returns null, `createStage` returns a set without a translate step, just as the present `let` blocks skip theirs. The exit then grows, shrinks and fades in place, which still leaves the marker invisible. A null marker returns at once, before anything is projected or built, as it does in `playAnimIn`. Within each set the translate step is still added before the scale and alpha steps, so the entrance composes its stages in the present order.

An exit may be requested while an entrance is still running. Each call builds its own queue, and `playStages` sets a new remove listener, which probably replaces the entrance's listener and so abandons its remaining stages. That is the desired result, but it rests on the SDK, as does the question whether starting a new animation notifies the old listener first. Both should be checked on a device.

Compatibility is a small matter here. `BaseMarkerComponent` and `MapStandardMarkerComponentV2` call `createTranslateAnimation`, so I leave that function alone and merely call it from the new helper. The signature of `playAnimIn` also stays as it is, and the helpers are private. I let the return type of `createStage` be inferred, because the existing code relies on whatever `setDuration` gives back on an `XYAnimationSet` when it calls `addAnimation` on the result.

A test with a fake marker and map should pin the entrance first: three sets, in order, with durations of 10, 150 and 150 ms and the same offsets and scales as today. For the exit it should expect two sets of 150 ms, a fade only in the second, and no further stage once the queue is empty. It should also cover an unprojectable coordinate, where neither exit set holds a translate step, and a null marker, where nothing is started.

@@ -3,6 +3,8 @@
  * marker and shifts it 3dp up. Stage two is a 150 ms set that moves it to 1dp below, grows it to
  * 1.03 and fades it in. Stage three is a 150 ms set that returns it to its coordinate at scale 1.
  * The stages sit in a queue that the marker's remove listener drains.
+ * The exit animation queues two 150 ms sets the same way: the first moves the marker to 1dp below
+ * and grows it to 1.03, the second moves it to 3dp above, shrinks it to 1 and fades it out.
  */
 package com.lorvodex.redmap.basepoimap.utils
 
@@ -20,6 +22,9 @@
 import kotlin.collections.ArrayDeque
 
 object MarkerAnimUtils {
+
+    // Scale at the turning point, where one stage ends and the next one has to pick up.
+    private const val OVERSHOOT_SCALE = 1.03f
 
     /**
      * Turns a screen point plus a pixel offset back into map coordinates; the result is whatever
@@ -53,6 +58,25 @@
         ).setDuration(duration)
     }
 
+    /**
+     * Creates a set that moves the marker to offsetDp below the given screen point (above it if
+     * negative). Without a screen point the set has no translate step.
+     */
+    private fun createStage(map: XYMapView, location: Point?, offsetDp: Float, duration: Long) =
+        XYAnimationSet().setDuration(duration).also { stage ->
+            location?.let {
+                stage.addAnimation(
+                    createTranslateAnimation(
+                        map, it, 0, TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            offsetDp,
+                            Resources.getSystem().displayMetrics
+                        ).toInt(), duration
+                    )
+                )
+            }
+        }
+
     fun playAnimIn(marker: XYMarker?, map: XYMapView, latLng: XYLatLng) {
         // A null marker means nothing is animated.
         marker ?: return
@@ -60,47 +84,47 @@
         // If the position cannot be projected to the screen, the translate steps below are skipped
         // and only the alpha and scale steps run.
         val screenLocation = map.toScreenLocation(latLng)
-        val animInSet = XYAnimationSet().setDuration(10L)
-        screenLocation?.let {
-            animInSet.addAnimation(
-                createTranslateAnimation(
-                    map, it, 0, TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        -3f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(), 10L
-                )
-            )
-        }
+        val animInSet = createStage(map, screenLocation, -3f, 10L)
         // Alpha from 0 to 0 keeps the marker invisible during the first stage, until the mid stage
         // fades it in.
         animInSet.addAnimation(XYAlphaAnimation(0f, 0f).setDuration(1))
         infoAnimQueue.add(animInSet)
 
-        val animMidSet = XYAnimationSet().setDuration(150L)
-        screenLocation?.let {
-            animMidSet.addAnimation(
-                createTranslateAnimation(
-                    map, it, 0, TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(), 150L
-                )
-            )
-        }
-
-        animMidSet.addAnimation(XYScaleAnimation(1f, 1.03f, 1f, 1.03f).setDuration(150L))
+        val animMidSet = createStage(map, screenLocation, 1f, 150L)
+        animMidSet.addAnimation(XYScaleAnimation(1f, OVERSHOOT_SCALE, 1f, OVERSHOOT_SCALE).setDuration(150L))
         animMidSet.addAnimation(XYAlphaAnimation(0f, 1f).setDuration(150L))
         infoAnimQueue.add(animMidSet)
         val animOutSet = XYAnimationSet().setDuration(150L)
         animOutSet.addAnimation(XYTranslateAnimation(latLng).setDuration(150L))
-        animOutSet.addAnimation(XYScaleAnimation(1.03f, 1f, 1.03f, 1f).setDuration(150L))
+        animOutSet.addAnimation(XYScaleAnimation(OVERSHOOT_SCALE, 1f, OVERSHOOT_SCALE, 1f).setDuration(150L))
         infoAnimQueue.add(animOutSet)
+        playStages(marker, infoAnimQueue)
+    }
 
+    /**
+     * Plays the entrance in reverse: the marker dips and grows, then rises, shrinks back and fades
+     * out, so that it ends invisible.
+     */
+    fun playAnimOut(marker: XYMarker?, map: XYMapView, latLng: XYLatLng) {
+        // A null marker means nothing is animated.
+        marker ?: return
+        val infoAnimQueue = ArrayDeque<XYAnimation>()
+        val screenLocation = map.toScreenLocation(latLng)
+        val growSet = createStage(map, screenLocation, 1f, 150L)
+        growSet.addAnimation(XYScaleAnimation(1f, OVERSHOOT_SCALE, 1f, OVERSHOOT_SCALE).setDuration(150L))
+        infoAnimQueue.add(growSet)
+        val fadeSet = createStage(map, screenLocation, -3f, 150L)
+        fadeSet.addAnimation(XYScaleAnimation(OVERSHOOT_SCALE, 1f, OVERSHOOT_SCALE, 1f).setDuration(150L))
+        fadeSet.addAnimation(XYAlphaAnimation(1f, 0f).setDuration(150L))
+        infoAnimQueue.add(fadeSet)
+        playStages(marker, infoAnimQueue)
+    }
+
+    /** Runs the queued stages one after another; the queue must hold at least one. */
+    private fun playStages(marker: XYMarker, infoAnimQueue: ArrayDeque<XYAnimation>) {
         marker.startAnimation(infoAnimQueue.removeFirst())
         // Each time the listener fires while stages remain, it starts the next stage and calls
-        // remove() again, so the three sets run in queue order.
+        // remove() again, so the sets run in queue order.
         marker.setRemoveListener {
             if (infoAnimQueue.isNotEmpty()) {
                 marker.startAnimation(infoAnimQueue.removeFirst())
